The numeric range check does needless work whenever a field is cleared. Empty text counts as valid, yet each such event still goes through a failed number parse and a thrown exception before the clean result comes out. This runs on the text-change path while the user is typing, so empty text should be handled cheaply. The results for every input must stay exactly as they are.

The lambda in minMaxSingleValdiator runs for every text change after the initial value. It goes straight into the try block and calls toDouble on the text, whatever that text is. For an empty string toDouble throws a NumberFormatException, and only the catch block then asks whether the text was empty. An empty field is a normal, valid state here, so a routine event such as select-all and delete pays for an exception and its stack trace. That trace probably also includes the frames of the RxJava operators and the TextView callback, so it is not a short one.

The emptiness check needs nothing from the parse, so I move it ahead of the try. Empty text then returns its clean ValidateResult at once, with the same type, value, viewId and hasError = false that the catch block gives it today. After that, the catch block can only be reached with non-empty text, so its if/else loses its purpose and shrinks to the single non_numeric_error result. The comment there has to change as well, because it still describes empty text as a case handled at that point.

The obvious alternative is toDoubleOrNull, which would also spare the exception for text such as "abc". I decide against it for two reasons. Depending on the Kotlin version, it may screen the string with a regular expression before parsing, which would add a cost to every valid number, and valid numbers are probably the most common input. In addition, the try encloses the whole when expression, so the catch also turns anything thrown there into a result. Dropping the catch would let such a failure reach the stream as an error instead. Keeping toDouble and the catch leaves both of those points alone and removes the exception from the one input that is not a mistake.

Take the text "". Today toDouble throws, isNotEmpty() is false in the catch block, and the result has value "" and hasError = false. Afterwards the result is the same, but toDouble is never called. For "abc" nothing changes: toDouble still throws, and the result has hasError = true with R.string.non_numeric_error as errorMessage. A single space is not empty, so it still fails to parse and still gets that error. I deliberately use isEmpty rather than a blank check, because a blank check would turn that error into a valid result.

A test should pin down the results on both sides of the new check: "" gives no error, while " " and "abc" give non_numeric_error, each with the original text and view id. It should also send "12", then "", then "12" through one stream and expect three results in that order, which shows that clearing a field neither drops an event nor ends the stream. The signature stays as it is, so callers have nothing to adapt.

@@ -107,6 +107,16 @@
     ): Observable<ValidateResult> {
         return observer
             .skipInitialValue().map { value ->
+                // Empty text counts as valid. It is answered before parsing, because toDouble would
+                // throw on it and clearing a field is too common to pay for an exception.
+                if (value.text.isEmpty()) {
+                    return@map ValidateResult(
+                        type = type,
+                        value = value.text.toString(),
+                        viewId = value.view.id,
+                        hasError = false
+                    )
+                }
                 try {
                     val amount = value.text.toString().toDouble()
                     // the maximum check takes precedence when both limits are violated
@@ -136,25 +146,15 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Empty text counts as valid; only non-empty unparsable text such as "abc"
-                    // gets an error, carrying the non_numeric_error resource id unresolved.
-                    return@map if(value.text.isNotEmpty()) {
-                        ValidateResult(
-                                type = type,
-                                value = value.text.toString(),
-                                viewId = value.view.id,
-                                hasError = true,
-                                errorMessage = R.string.non_numeric_error
-                        )
-                    } else {
-                        ValidateResult(
-                                type = type,
-                                value = value.text.toString(),
-                                viewId = value.view.id,
-                                hasError = false
-                        )
-                    }
-
+                    // Only non-empty text gets here. Unparsable text such as "abc" gets an error,
+                    // carrying the non_numeric_error resource id unresolved.
+                    return@map ValidateResult(
+                        type = type,
+                        value = value.text.toString(),
+                        viewId = value.view.id,
+                        hasError = true,
+                        errorMessage = R.string.non_numeric_error
+                    )
                 }
             }
     }
